Under the "auto" player choice, the question of whether to use the self-developed player is always answered from the VOD setting. The live and loop player types are held in the same configuration, yet nothing outside can ask about them, so live or loop playback would have to follow a setting meant for VOD. Callers should be able to ask for a particular kind of playback, VOD, live or loop, and get the answer configured for it. A "self" choice should still force the self-developed player everywhere, and existing callers that name no kind must keep today's VOD answer.

useSelfPlayer answers a single question today. It reads the player choice from PlayerUtils, returns true for "self", compares config.vodPlayer with PlayerType.SELF for "auto", and returns false for anything else. PlayerTypeConfig, however, holds three types: vodPlayer, livePlayer and loopPlayer. Only the first has any influence on the answer, so the "auto" branch treats a per-playback configuration as if it had one entry.

The cause is simply that the method has no way to learn what is about to be played. PlayerTypeConfig is a private nested class, so a caller cannot work around this by reading livePlayer itself. A live screen that asks useSelfPlayer under "auto" gets the VOD answer, which may be wrong in either direction: the self-developed player where live is configured for the system one, or the system player where live is configured for the self-developed one.

I want the kind of playback to be an explicit argument, so I add a small public enum, PlayScene, with VOD, LIVE and LOOP, and a useSelfPlayer that takes it. The three constants match the three fields one to one. An alternative is a separate method per kind, but each would need the same reading of the player choice, and the rule that "self" wins over the configuration would then live in three places. A string argument would also work, but a misspelt scene would quietly become "no", whereas an enum lets the compiler catch it.

The existing method without arguments has to stay. KttvSDKMgrInstance calls it in a negated condition, and that condition must see the same boolean as before. I keep its signature and let it delegate with PlayScene.VOD, which leads to the same vodPlayer comparison under "auto" and the same results for every other choice. Its comment now says that it speaks for VOD, since the old wording suggests a general answer that it never gave.

The lookup from scene to stored type belongs in PlayerTypeConfig, next to the fields it selects from. I write typeOf as an if/else chain in the same shape as PlayerType.merge, ending in PlayerType.UNKNOWN. That ending matters for null: a switch on a null enum would throw, and only under "auto", because the "self" and fallback branches never look at the scene. With the chain, a null scene under "auto" gives UNKNOWN and therefore false, the same answer an unconfigured type gives. It also means a constant added later without a matching field falls back to not using the self-developed player.

Take an example where the choice is "auto", vodPlayer is UNKNOWN and livePlayer is SELF. Today the only possible call compares UNKNOWN with SELF and returns false, whatever is being played. With the scene available, asking for LIVE compares SELF with SELF and returns true, while VOD and the call without arguments still return false. Now turn the choice into "Self": the comparison ignores case, so every scene returns true, including LOOP with loopPlayer still at UNKNOWN. A null choice matches neither word and returns false for every scene, as it does now.

The merge rule now reaches further than before. Two inputs that disagree give UNKNOWN, and the file's opening comment says that init combines each plain entry with its HEVC entry in this way. So live with a plain entry of "self" and no "live_hevc_player" probably ends up UNKNOWN, and asking for LIVE under "auto" returns false. I think that is the right conservative outcome and I leave merge alone, but its comment only mentions the VOD case, so I extend it to name the live entry and to say that the effect is limited to the scene concerned.

Loop is slightly different, because it appears to have a single entry and no HEVC partner. I record in the enum's comments which configuration entries stand behind each constant, so that someone choosing a scene can tell which settings matter. No key and no stored value changes, so the configuration that PlayControlItem passes to init keeps its format and needs nothing new from whoever supplies it.

Two other comments need care. The opening comment says that useSelfPlayer reads the stored VOD choice, which stops being the whole truth, so it has to mention the scene and the VOD default. The comment on the config fields says that "auto" gives false before a successful init; that still holds, and now holds for each scene, because all three fields start as UNKNOWN.

A test should set the three types to different values and check, under "auto", that each scene follows its own field and that the call without arguments equals the VOD answer. It should also pin that "self" returns true for all scenes even when every field is UNKNOWN, that an unrelated choice returns false even when every field is SELF, and that a null scene under "auto" returns false without throwing. Moving live or loop callers over to the scene they need is a separate step, since I have not checked which of them ask the question today.

@@ -2,7 +2,8 @@
  * Holds process-wide player-type choices parsed from a JSON config and decides whether the
  * self-developed player is used. init fills one static PlayerTypeConfig from the "player_config"
  * object, combining each plain entry with its HEVC entry through PlayerType.merge. useSelfPlayer
- * reads the stored VOD choice when the player choice from PlayerUtils is "auto".
+ * reads the stored choice of the requested PlayScene, VOD unless one is given, when the player
+ * choice from PlayerUtils is "auto".
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -49,19 +50,40 @@
     }
 
     /**
-     * 是否使用自研播放器
+     * 点播场景是否使用自研播放器
      */
     public static boolean useSelfPlayer() {
+        return useSelfPlayer(PlayScene.VOD);
+    }
+
+    /**
+     * 指定播放场景是否使用自研播放器
+     *
+     * The scene only matters under "auto"; a null scene then gives false.
+     */
+    public static boolean useSelfPlayer(PlayScene scene) {
         // The choice is matched case-insensitively: "self" forces true, "auto" defers to the
-        // parsed VOD type, and anything else, including null, gives false.
+        // parsed type of the scene, and anything else, including null, gives false.
         String playerChoice = PlayerUtils.getPlayerChoice();
         if ("self".equalsIgnoreCase(playerChoice)) {
             return true;
         } else if ("auto".equalsIgnoreCase(playerChoice)) {
-            return config.vodPlayer == PlayerType.SELF;
+            return config.typeOf(scene) == PlayerType.SELF;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 播放场景
+     */
+    public enum PlayScene {
+        /** Configured by "vod_player" together with "hevc_player". */
+        VOD,
+        /** Configured by "live_player" together with "live_hevc_player". */
+        LIVE,
+        /** Configured by "loop_player" alone; it has no HEVC entry. */
+        LOOP
     }
 
     /**
@@ -92,8 +114,8 @@
 
         /**
          * Both inputs must agree: SELF with SELF gives SELF, but SELF with UNKNOWN (for example a
-         * missing "hevc_player") gives UNKNOWN. In that case useSelfPlayer returns false under
-         * "auto".
+         * missing "hevc_player" or "live_hevc_player") gives UNKNOWN. In that case useSelfPlayer
+         * returns false under "auto" for the scene whose entries were merged.
          */
         public static PlayerType merge(PlayerType a, PlayerType b) {
             if (a == PlayerType.SYSTEM && b == PlayerType.SYSTEM) {
@@ -109,10 +131,25 @@
     private static class PlayerTypeConfig {
         /**
          * Each field starts as UNKNOWN, so before an init that finds "player_config", "auto" makes
-         * useSelfPlayer return false.
+         * useSelfPlayer return false for every scene.
          */
         PlayerType vodPlayer = PlayerType.UNKNOWN;
         PlayerType livePlayer = PlayerType.UNKNOWN;
         PlayerType loopPlayer = PlayerType.UNKNOWN;
+
+        /**
+         * Returns the stored type of the scene, or UNKNOWN when the scene is null.
+         */
+        PlayerType typeOf(PlayScene scene) {
+            if (scene == PlayScene.VOD) {
+                return vodPlayer;
+            } else if (scene == PlayScene.LIVE) {
+                return livePlayer;
+            } else if (scene == PlayScene.LOOP) {
+                return loopPlayer;
+            } else {
+                return PlayerType.UNKNOWN;
+            }
+        }
     }
 }
